When lookups in FeedClient give thin or surprising results, nothing explains why. Favourite ids that are not numbers vanish silently, standings can fall back to a guessed season, "No current season available" hides whether the league or its years were missing, and an absent response looks the same as an empty one. Please make these cases visible as warnings, and make it possible to see in detailed logs whether a request was answered from the cache, why it was not, and how long the fetch took. Results, exceptions and their texts must stay the same.

FeedClient makes several quiet decisions that a caller cannot tell apart from ordinary data. In getFixturesByIds, mapNotNull discards every id that toIntOrNull rejects. In the season lookup, a missing current year is replaced by the highest listed year. In fetchJson, a null response becomes an empty list, as the comment there states. Each behaviour is deliberate and should stay, but none of them leaves a trace, so a wrong table or a short match list gives no hint about where to look.

The favourites widget passes its starred ids to getFixturesByIds, so a malformed id there simply means a match that never appears. With the ids x12, 7 and abc, numericIds holds 12 and 7, and abc is gone without a word. I keep that result and add a warning that reads "Ignoring 1 non-numeric fixture ids: [abc]". Comparing the two sizes is a sound test, because mapNotNull yields exactly one number for each id that it accepts. Even x12 and 12 together give two entries, so duplicates cannot trigger a false warning.

The season lookup has two different failures behind one exception text. If league is null, currentYear is null. If the league exists but no season has a year, maxOrNull also gives null, and both cases end in "No current season available". I leave that text alone, since callers may depend on it, and log the distinction before the error is raised. Splitting the expression into flaggedYear and year lets me see when the fallback is used without changing which year wins. For league 39 with the years 2022 and 2023 and no season flagged current, the answer is 2023 today and remains 2023, but a warning now says that it is the highest of 2 seasons. A season that is flagged current but has no year takes the same fallback, so it produces the same warning.

In fetchJson the useful question is why a request did or did not go to FootballFetchJob. With a TTL of 60 seconds, an entry aged 59999 ms is served from the cache and one aged 60000 ms is not, yet today neither outcome is recorded. The detailed log now gives the age on a hit. On a miss it says either that there is no entry or how old the stale entry is next to its TTL. It reuses the existing now value, so the logged age is the same one that the freshness condition compares.

I also log the time from now until the job returns. FootballFetchJob probably has sources of its own besides the network, because it uses cacheFile, so the message speaks of a fetch and not of a network request. If the job throws, the exception passes through as before and no duration is written. I do not catch and log it, because the caller already receives it and a catch block here would also have to treat cancellation carefully.

For the logging itself I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, whereas a platform logger may need stubbing there. Cache hits and fetch details go out at FINE, because they can occur on every lookup and would be noise by default. The small inline helper checks isLoggable first, so the message text is not built when that level is off. The ignored ids, the season problems and the missing response are warnings, because each one changes what the user ends up seeing.

The messages include the path and the request parameters, since a path alone would not tell two league lookups apart. The parameters that this class builds are ids, seasons and a timezone, so I see nothing sensitive in them. Code that calls fetchJson directly should still be checked for this if it ever passes other kinds of values.

A test should attach a handler to the logger named after the class and pass a set containing only abc, which leaves numericIds empty and should produce exactly one warning. A purely numeric set should produce no such warning. A further test can seed the cache with a fresh entry and with a stale one, enable FINE and check which message appears. Season tests should pin the chosen year and the unchanged exception text alongside the warnings.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedClient {
     /**
@@ -40,6 +42,15 @@
     @Volatile @JvmField
     var cacheDir: File? = null
 
+    private val logger = Logger.getLogger(FeedClient::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, because it is called on every lookup.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     fun cacheFile(key: String): File? {
         val directory = cacheDir ?: return null
         // Null while cacheDir is unset; otherwise the file name joins the key's hash in hex with
@@ -52,6 +63,10 @@
         // and 7.
         val numericIds = ids
             .mapNotNull { it.removePrefix("x").toIntOrNull() }
+        if (numericIds.size < ids.size) {
+            val ignored = ids.filter { it.removePrefix("x").toIntOrNull() == null }
+            logger.warning("Ignoring ${ignored.size} non-numeric fixture ids: $ignored")
+        }
 
         val allMatches = mutableListOf<Match>()
         // The feed accepts at most 20 ids per request
@@ -91,9 +106,18 @@
             val currentYear = if (league != null) {
                 val seasons = ProtoUtils.jsonArrayToList(league.optJSONArray("seasons"))
                 val current = seasons.firstOrNull { it.optBoolean("current") }
-                current?.let { ProtoUtils.optIntOrNull(it, "year") }
+                val flaggedYear = current?.let { ProtoUtils.optIntOrNull(it, "year") }
+                val year = flaggedYear
                     ?: seasons.mapNotNull { ProtoUtils.optIntOrNull(it, "year") }.maxOrNull()
+                if (flaggedYear == null) {
+                    logger.warning(
+                        "League $leagueId has no current season year, " +
+                            "using highest of ${seasons.size} seasons: $year"
+                    )
+                }
+                year
             } else {
+                logger.warning("No league entry for id $leagueId, so its season is unknown")
                 null
             }
             currentYear ?: error("No current season available")
@@ -116,19 +140,33 @@
             // An entry counts as fresh only while younger than its TTL, so a 60-second TTL accepts
             // an age of up to 59999 ms.
             if (cachedItem != null && now - cachedItem.fetchedAt < cachedItem.ttlSeconds * 1000) {
+                logFine { "Cache hit for $path $params, age ${now - cachedItem.fetchedAt} ms" }
                 cachedItem.obj as JSONObject
             } else {
-                FootballFetchJob(
+                logFine {
+                    val reason = if (cachedItem == null) {
+                        "no cache entry"
+                    } else {
+                        "entry is ${now - cachedItem.fetchedAt} ms old, TTL ${cachedItem.ttlSeconds} s"
+                    }
+                    "Fetching $path $params: $reason"
+                }
+                val fetched = FootballFetchJob(
                     this@FeedClient,
                     path,
                     ttlSeconds,
                     params,
                     null,
                 ).invokeSuspend(kotlin.Unit) as JSONObject?
+                logFine { "Fetch of $path $params took ${System.currentTimeMillis() - now} ms" }
+                fetched
             }
         }
         return withContext(Dispatchers.Default) {
             // A null fetch result yields an empty list, not an error.
+            if (response == null) {
+                logger.warning("No response for $path $params, returning an empty list")
+            }
             response?.let { parseResponseItems(it) } ?: emptyList()
         }
     }
